Log setup picks one place for the log file and gives up if that place fails. When external storage reports itself mounted and writable but the log file there cannot be created or opened, the app runs with no log4j output at all, even though its own files directory would have worked. The error message claims a default configuration is used, which is not so. Setup should move on to internal storage in that case, and to logcat alone if no file can be used. The Android log should name each location that was given up. Callers must still never see an exception.

The present configure decides on a location before it knows whether that location works. If the card is mounted and the root of external storage answers true to canWrite(), logFilePath points under DEFAULT_LOG_DIR there; otherwise it points at the app's files directory. Everything afterwards, from creating the file to applying the appender settings, works on that single path inside one try block, so the internal path is never considered once the external one has been chosen.

The weak point is that canWrite() is asked of the storage root, not of the log file. The root can be writable while the log directory cannot be created, while a plain file occupies the directory's name, or while an existing log file belongs to somebody else and refuses to open. In each of these cases the answer that selects the branch is true and the work that follows still fails. Internal storage, which would probably have been fine, is skipped.

The catch block does not rescue this. It calls setResetConfiguration(true) on a local LogConfigurator that is then dropped without another configure(), so the flag has no effect. The message says "use default config", but no configuration of any kind is applied. Whoever reads that line believes logging continues in some reduced form, when in truth log4j has received nothing from this method.

I split the job in two. A helper, configureFile, takes one path, does the creation and the appender settings for it, and returns whether that succeeded. The existing configure(Context, String) becomes the part that knows the order: external storage under the same condition as now, then the files directory, then logcat. The code after the choice of path already works on a plain string, so it fits the helper almost unchanged, and the two paths are built from the same pieces as before.

The alternative that suggests itself is a stricter test in the condition, for instance calling canWrite() on the log directory. I don't want that, because the directory may legitimately not exist yet on a first run, and a permission query is still only a prediction. Trying the location and reacting to the result covers causes I have not thought of. For the same reason I open the file with new FileOutputStream(file, true) and close it again before the configurator is given the name. Append mode leaves earlier records alone, and an unusable file fails right there, before log4j's state is touched, so I need not depend on how the library reports a file it cannot open.

Take a device whose external root is /storage/emulated/0, a package com.example.app and the file name app.log, with the external log directory impossible to create. Today the path lies under /storage/emulated/0, createNewFile() throws an IOException because the parent is missing, the catch logs the misleading message, and setup ends. With the new code configureFile logs the external path with that same exception and returns false, after which it is called with //data//data//com.example.app//files/app.log. If that opens, log4j writes there and setup finishes normally.

A second case is an app.log that already exists externally but may not be opened for writing. Creation is no obstacle, since the file is there, so the present code goes straight on to setFileName and the failure can only surface later, inside the configurator. With the new code the append open throws, the helper returns false, and the internal path gets its turn. On a healthy device the open succeeds, writes no bytes, and the external file is used exactly as it is now.

The context needs some care. A null context does no harm today as long as the external branch is taken, and leads to a NullPointerException caught by the Throwable handler otherwise. I test for null before building the internal path, so external storage keeps working without a context, and the other case ends in logcat output instead of nothing. The last resort switches the file appender off, the logcat appender on, and sets the root level to DEBUG, which matches the level used with a file. Should even that fail, an outer Throwable handler reports that no appender is set up.

The caller runs Log4jConfigure.configure() without arguments and gets nothing back, so the outcome stays internal and the helper's boolean never leaves the class. The guarantee that no exception escapes has to survive the split, which is why the outer method has its own handler around the storage queries as well. The comments that describe a one-time choice between two locations become false, as does the remark about a null context on the internal branch, so they have to be rewritten along with the code.

A test should pin the order and the fallbacks: a usable external location is chosen and the internal file is not created; a blocked external directory leads to the internal file; a null context with no usable external storage leaves a logcat appender and throws nothing. One more check belongs to the append open: a log file that already holds text must still hold it after setup. The easiest way to block the external directory is to place an ordinary file where the directory should be, which needs no permission tricks.

@@ -1,9 +1,10 @@
 /*
  * Configures log4j, through a LogConfigurator, to write DEBUG-and-above records to a size-rolled
  * file. The public no-argument configure passes the application context from CommonLib and the
- * default file name to the private configure. That method uses external storage when it is mounted
- * and writable, and otherwise an internal path built from the package name. It then creates any
- * missing directory and file before applying the appender settings.
+ * default file name to the private configure. That method tries external storage when it is mounted
+ * and writable, then an internal path built from the package name, and settles for logcat alone when
+ * neither works. For each path tried, configureFile creates any missing directory and file and
+ * checks that the file opens before applying the appender settings.
  */
 package com.peldadex.btcomlib.utils.log;
 
@@ -16,12 +17,13 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.apache.log4j.Level;
 
 /**
- * Sets up log4j to write to a rolling file, on external storage when mounted and writable and
- * otherwise under the app's files directory.
+ * Sets up log4j to write to a rolling file, on external storage when the file can be used there and
+ * otherwise under the app's files directory. Without any usable file, records go to logcat only.
  */
 public class Log4jConfigure {
 
@@ -40,20 +42,40 @@
     private static final String TAG = "Log4jConfigure";
 
     /**
-     * Any failure, including a null context on the internal-storage branch, is caught as Throwable
-     * and only reported to the Android log, so callers never see an exception.
+     * Tries external storage first, then the app's files directory, and sends records to logcat
+     * alone when neither can hold the log file. Any failure is caught as Throwable and only
+     * reported to the Android log, so callers never see an exception.
      */
     private static void configure(Context context, String logFileName) {
+        try {
+            if (isSdcardMounted() && Environment.getExternalStorageDirectory().canWrite()
+                    && configureFile(Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR
+                    + File.separator + logFileName)) {
+                return;
+            }
+            if (context != null && configureFile("//data//data//" + context.getPackageName()
+                    + "//files" + File.separator + logFileName)) {
+                return;
+            }
+            LogConfigurator logConfigurator = new LogConfigurator();
+            logConfigurator.setUseFileAppender(false);
+            logConfigurator.setUseLogCatAppender(true);
+            logConfigurator.setRootLevel(Level.DEBUG);
+            logConfigurator.configure();
+            Log.w(TAG, "No log file is usable, log4j writes to logcat only");
+        } catch (Throwable e) {
+            Log.e(TAG, "Log4j config error, no appender set up. Error:" + e);
+        }
+    }
+
+    /**
+     * Points log4j at the given file, creating it and its directories when missing.
+     *
+     * @return false when the file cannot be used; the cause goes to the Android log
+     */
+    private static boolean configureFile(String logFilePath) {
         LogConfigurator logConfigurator = new LogConfigurator();
         try {
-            String logFilePath;
-            if (isSdcardMounted() && Environment.getExternalStorageDirectory().canWrite()) {
-                logFilePath = Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR
-                        + File.separator + logFileName;
-            } else {
-                logFilePath = "//data//data//" + context.getPackageName() + "//files"
-                        + File.separator + logFileName;
-            }
             File file = new File(logFilePath);
             File fileParent = file.getParentFile();
             if (!fileParent.exists()) {
@@ -66,6 +88,8 @@
                 boolean createNewFileResult = file.createNewFile();
                 Log.i(TAG, logFilePath + "文件不存在,创建文件1=" + createNewFileResult);
             }
+            // Opening for append proves the file usable and leaves its existing records intact.
+            new FileOutputStream(file, true).close();
             logConfigurator.setFileName(logFilePath);
             // Up to 3 rolled backups of 3,145,728 bytes each are kept beside the live file.
             logConfigurator.setMaxBackupSize(3);
@@ -76,9 +100,10 @@
             logConfigurator.setFilePattern("%d\t%p/%c:\t%m%n");
             logConfigurator.configure();
             Log.i(TAG, "Log4j config finish");
+            return true;
         } catch (Throwable e) {
-            logConfigurator.setResetConfiguration(true);
-            Log.e(TAG, "Log4j config error, use default config. Error:" + e);
+            Log.e(TAG, "Log4j could not use " + logFilePath + ". Error:" + e);
+            return false;
         }
     }
 
